The fade is fixed once the layout is inflated. Which edges fade, and how deep, can come only from the XML attributes, and one depth serves every selected edge. A screen that wants a deep fade at the top and a shallow one at the bottom, or that wants to drop or move the fade while it is showing, cannot have it. Let code choose the edges and give each edge its own depth in pixels at any time, with zero leaving that edge unfaded, and have the view redraw at once. Existing layouts must look the same.

The view reads two values when it is constructed, edge_position and edge_width, and nothing afterwards can change either. Both land in private fields with no way in from outside. The chat box view finds one of these containers by id and keeps it in a protected field, so there is code holding the object that would be the natural place to adjust the fade, and today it has nothing to call.

Adding a plain setter for the depth is not enough, because the depth lives in two places. The field edgeWidth sets the height of the rectangle painted over an edge, and the LinearGradient given to the paint in initPaint has the same number baked into its end point. If only the field changes from 40 to 80, the rectangle grows to 80 but the gradient still reaches transparent at 40, and CLAMP keeps the remaining 40 pixels transparent. The fade would look exactly as before.

The single depth also follows from that design. One shader runs from y 0 to edgeWidth, and every edge is that same top strip drawn on a rotated canvas. It is compact for four equal strips, but it leaves no room for a bottom edge that differs from the top one.

So I give each edge its own depth and its own gradient, laid out directly in view coordinates. The top gradient runs from y 0 down to its depth, the bottom one from viewHeight upward, the left one from x 0 to the right, and the right one from viewWidth to the left. Each starts with the opaque end at the edge, so the colour and position arrays serve unchanged, and DST_OUT keeps its meaning.

The obvious alternative is to keep the rotations and stretch one shared gradient with a local matrix before each strip. I prefer not to mutate a shader between draw calls on a canvas that may only be recording them. Keeping the rotations with four top-strip gradients would also work, but then the left and right edges still need the wHDiff compensation, which is the hardest part of this method to read. With per-edge gradients the rotation buys nothing, so it goes.

The price is that the bottom and right gradients depend on the view's size. They therefore have to be rebuilt in onSizeChanged, once viewWidth and viewHeight hold the new values, as well as whenever the edges or depths change. I put the building in one method that both setters, onSizeChanged and initPaint call. Drawing itself then allocates nothing, which matters because drawChild runs for every child.

Take a view 300 wide and 600 high with a depth of 40 on all edges. For the bottom, the present code rotates 180 degrees about (150, 300), which carries the strip from y 0 to 40 onto y 600 to 560. The new code paints the rectangle from 560 to 600 with a gradient that starts at 600 and ends at 560. The pixels covered and the direction of the fade are the same.

The left edge is the one worth checking by hand. There wHDiff is 150, so the present code rotates by 270 degrees, translates by 150 and draws from x -150 to 450 and y 0 to 40. Worked through, that lands on x 0 to 40 and y 0 to 600. The new rectangle is written as exactly that, with its gradient going from x 0 to x 40. The right edge comes out as x 260 to 300 in both.

Now the case that is impossible today: top 80, bottom 20, left and right 0, with edge position 0. The top fades over y 0 to 80 and the bottom over y 580 to 600. The sides get no gradient at all, so nothing is painted over them. Under the present lines, the only choice is one number for all of them.

Zero needs a clear rule, because an edge position of 0 already means all four edges and cannot also mean none. That meaning has to stay for existing layouts, so switching the fade off is done through depth. An edge that is not selected, or whose depth is 0 or less, holds a null shader and is skipped. A layout that sets edge_width to 0 sees no fade today, since its rectangle is empty, and sees none afterwards.

I leave the offscreen layer alone even when no edge fades. Skipping it would save work, but the layer is also bounded by the view's size, so children reaching beyond it could start to show. That is a different decision from the one being made here, and the cost is what a zero depth already pays.

Call order should not matter. If the setters run before the first layout, viewWidth and viewHeight are still 0 and the bottom and right gradients are built for an empty view, but onSizeChanged rebuilds them when the real size arrives. If they run after layout, the current size is used and invalidate asks for a new drawing pass. A layout pass is not needed, as the fade takes no space. Like other view state, this is meant for the UI thread.

The setter for the depths takes pixels, in the order left, top, right, bottom, the same order as setPadding. The attribute still feeds all four depths with one value, including its 20 dp default, so inflated views start as they do now. Two comments need mending as well: the header speaks of a strip edgeWidth deep, and the note on the mask presents the attribute as its only source.

A test should render an opaque child into a bitmap and compare alpha along each side. It should pin that equal depths give the fade at all four edges of a view that is not square, that unequal depths end where they should, that a zero depth leaves its edge opaque, and that mask 5 touches only top and left. One more case should change the depths, then resize the view, and check that the bottom and right fades follow the new edges.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that fades its children out toward chosen edges. Each child is drawn into an
- * offscreen layer. A strip edgeWidth deep is then painted over each selected edge with a gradient
- * in DST_OUT mode. This erases child pixels fully at the edge and not at all edgeWidth inward.
+ * offscreen layer. A strip is then painted over each selected edge, as deep as the width set for
+ * that edge, with a gradient in DST_OUT mode. This erases child pixels fully at the edge and not at
+ * all at the inner side of the strip.
  * When the layer is composited, only the children fade and whatever lies behind the view shows
  * through.
  */
@@ -29,8 +30,9 @@
  */
 public class AHEdgeTransparentView extends FrameLayout {
     /**
-     * Bit mask from the edge_position attribute: 1 is top, 2 bottom, 4 left and 8 right, combined
-     * by OR (5 means top and left); 0, the default, means all four edges.
+     * Bit mask from the edge_position attribute until setEdgePosition replaces it: 1 is top, 2
+     * bottom, 4 left and 8 right, combined by OR (5 means top and left); 0, the default, means all
+     * four edges.
      */
     private int edgePosition;
     private int edgeTopBit = 1 << 0;      // 1
@@ -39,7 +41,13 @@
     private int edgeRightBit = 1 << 3;    // 8
 
     private Paint paint;
-    private float edgeWidth;
+    /**
+     * Depth of the fade in pixels, edge by edge. The edge_width attribute sets all four alike.
+     */
+    private float leftWidth;
+    private float topWidth;
+    private float rightWidth;
+    private float bottomWidth;
     /**
      * Runs from opaque to transparent: under DST_OUT the opaque end removes the child completely
      * and the transparent end leaves it intact.
@@ -49,6 +57,14 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * One gradient per edge, in view coordinates; null for an edge that does not fade.
+     */
+    private Shader leftShader;
+    private Shader topShader;
+    private Shader rightShader;
+    private Shader bottomShader;
 
     public AHEdgeTransparentView(Context context) {
         this(context, null);
@@ -68,15 +84,53 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, LiveResIds.styleable.AHEdgeTransparentView);
         edgePosition = ta.getInt(LiveResIds.styleable.AHEdgeTransparentView_edge_position, 0);
         // The default depth is 20 dp, converted with the display density.
-        edgeWidth = ta.getDimension(LiveResIds.styleable.AHEdgeTransparentView_edge_width, dipToPx(getContext(), 20));
+        float edgeWidth = ta.getDimension(LiveResIds.styleable.AHEdgeTransparentView_edge_width, dipToPx(getContext(), 20));
+        leftWidth = topWidth = rightWidth = bottomWidth = edgeWidth;
         ta.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The shader is built once for a strip from y 0 to edgeWidth, so every edge is drawn as
-        // this top strip on a rotated canvas.
-        paint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        updateShaders();
+    }
+
+    /**
+     * Chooses the edges that fade, with the same bit mask as the edge_position attribute: 1 is
+     * top, 2 bottom, 4 left and 8 right, combined by OR; 0 means all four edges.
+     */
+    public void setEdgePosition(int edgePosition) {
+        this.edgePosition = edgePosition;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of the fade in pixels for each edge. A selected edge whose depth is 0 or less
+     * does not fade.
+     */
+    public void setEdgeWidths(float left, float top, float right, float bottom) {
+        leftWidth = left;
+        topWidth = top;
+        rightWidth = right;
+        bottomWidth = bottom;
+        updateShaders();
+        invalidate();
+    }
+
+    // The bottom and right gradients start at the far edges, so a new size needs new shaders too.
+    private void updateShaders() {
+        leftShader = createShader(edgeLeftBit, leftWidth, 0, 0, leftWidth, 0);
+        topShader = createShader(edgeTopBit, topWidth, 0, 0, 0, topWidth);
+        rightShader = createShader(edgeRightBit, rightWidth, viewWidth, 0, viewWidth - rightWidth, 0);
+        bottomShader = createShader(edgeBottomBit, bottomWidth, 0, viewHeight, 0, viewHeight - bottomWidth);
+    }
+
+    private Shader createShader(int edgeBit, float width, float x0, float y0, float x1, float y1) {
+        boolean selected = edgePosition == 0 || (edgePosition & edgeBit) != 0;
+        if (!selected || width <= 0) {
+            return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -84,6 +138,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShaders();
     }
 
     @Override
@@ -96,38 +151,27 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
 
         // 画上
-        if (edgePosition == 0 || (edgePosition & edgeTopBit) != 0) {
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
+        if (topShader != null) {
+            paint.setShader(topShader);
+            canvas.drawRect(0, 0, viewWidth, topWidth, paint);
         }
 
         // 画下
-        if (edgePosition == 0 || (edgePosition & edgeBottomBit) != 0) {
-            int _saveCount = canvas.save();
-            // Rotating 180 degrees about the center maps the top strip onto the bottom edge, with
-            // the gradient reversed.
-            canvas.rotate(180.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-            canvas.restoreToCount(_saveCount);
+        if (bottomShader != null) {
+            paint.setShader(bottomShader);
+            canvas.drawRect(0, viewHeight - bottomWidth, viewWidth, viewHeight, paint);
         }
 
-        // 宽高补偿
-        float wHDiff = (viewHeight - viewWidth) / 2.0F;
         // 画左
-        if (edgePosition == 0 || (edgePosition & edgeLeftBit) != 0) {
-            int _saveCount = canvas.save();
-            canvas.rotate(270.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.translate(0, wHDiff);
-            canvas.drawRect(0 - wHDiff, 0, viewWidth + wHDiff, edgeWidth, paint);
-            canvas.restoreToCount(_saveCount);
+        if (leftShader != null) {
+            paint.setShader(leftShader);
+            canvas.drawRect(0, 0, leftWidth, viewHeight, paint);
         }
 
         // 画右
-        if (edgePosition == 0 || (edgePosition & edgeRightBit) != 0) {
-            int _saveCount = canvas.save();
-            canvas.rotate(90.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.translate(0, wHDiff);
-            canvas.drawRect(0 - wHDiff, 0, viewWidth + wHDiff, edgeWidth, paint);
-            canvas.restoreToCount(_saveCount);
+        if (rightShader != null) {
+            paint.setShader(rightShader);
+            canvas.drawRect(viewWidth - rightWidth, 0, viewWidth, viewHeight, paint);
         }
 
         canvas.restoreToCount(saveCount);
